Make the feedback flow survive navigation requests that arrive while the app is in the background. Today, if the flow is asked to close after the activity has saved its state, for example because a slow operation finishes late, the request fails with an IllegalStateException. Opening a feedback screen at such a moment has the same weakness. These requests should take effect when the user returns to the flow. A close request should win over any waiting screens, and a waiting theme screen should replace screens requested before it. Requests made in the foreground must behave as they do now.

closeFlow calls popBackStack on the activity's supportFragmentManager with no check of that manager's state. FragmentManager refuses such a call once its state is saved or it is stopped, and it throws an IllegalStateException. The flow therefore only closes safely while the activity is in the foreground. Nothing in closeFlow limits when it may be called, and a feedback screen probably calls it after some work has finished, which can easily be after the user has switched to another app.

openFragment has the same gap on a different manager. It goes straight into the when over the fragment type, and the comment in the theme branch says that the branch removes existing back stack entries, so it probably meets the same refusal on childFragmentManager. Whether the other branch throws as well depends on how replaceFragment commits its transaction, which still has to be checked in FlowFragment. Deferring is the right result in either case, because a transaction that is allowed to lose state could disappear if the activity is recreated.

The need is to remember the request and carry it out when the managers accept transactions again. Simply returning early would stop the exception, but it would also lose the request: the user would come back to a form that should have closed. Catching the exception has the same fault and hides other causes as well. FragmentManager offers no popBackStack variant that allows state loss, so that route is not open for closeFlow at all.

I keep two pieces of state in the fragment: pendingScreens, a list of fragments, and isClosePending, a flag. One list of lambdas would be shorter, but then I could not tell a close from a screen, or a theme screen from a form, and those differences matter when several requests pile up. The fragments in pendingScreens are plain instances that no manager has attached yet, so holding them for a while does no harm.

The rules for several requests follow from what the flow is for. A close removes the whole flow, so closeFlow clears pendingScreens when it sets isClosePending, and keepScreen ignores any screen that arrives after that. A FeedbackThemeFragment starts the flow over, so keepScreen clears the earlier pending screens before it adds the theme screen. Without that rule, a form requested first would be placed and then replaced at once, and Back could lead to a form that the user has never seen. Screens requested after the theme screen stay behind it in order.

Each method has to ask the manager that it is about to use. openFragment checks childFragmentManager.isStateSaved, and closeFlow checks the same property on the activity's manager. The two can differ: if another fragment replaces the flow while the activity stays in the foreground, the flow itself is stopped and its child manager reports saved state, but the activity's manager does not. In that case closeFlow should still pop immediately, and with its own check it does. FragmentManager.isStateSaved is also true for a stopped manager, so it covers the same condition that popBackStack tests.

I run the pending requests from onResume, not from onStart. By the time a fragment resumes, both its child manager and the activity's manager have cleared their saved state. onStart would probably work too, but onResume leaves no doubt about the order. popBackStack only queues its work, so calling it there does not re-enter a transaction that is already running. runPendingNavigation copies and clears the list before it opens anything, so a later resume cannot place the same screen twice. It also resets isClosePending before it calls closeFlow.

Take a close request that arrives while the activity is stopped. Under the present lines, popBackStack is called at once and throws. Under the new lines, isClosePending becomes true, pendingScreens is emptied and closeFlow returns. On the next onResume the flag goes back to false and closeFlow pops the entry named FeedbackFlowFragment inclusively, with the same arguments as now.

Now take three screens requested while the child manager's state is saved: a FeedbackFragment, then a FeedbackThemeFragment, then a second FeedbackFragment. Today each of them goes straight into the when. With the new lines the list first holds the first form, then only the theme screen, and finally the theme screen followed by the second form. On resume those two are passed to openFragment in that order. If closeFlow is called before the resume, the list becomes empty and only the close runs.

In the foreground both checks are false, and the requests reach the same calls as before. AnonymousMoreFragment and ManagerMoreFragment build the flow through createInstance with EMPLOYEE_BY_PHONE and MANAGER, and that function needs no change. One limit remains: the pending state lives in memory only. If the system destroys the flow before it resumes, the requests are lost, because the state bundle has already been written by then. I accept that, since the restored screens are still consistent. The header comment and the openFragment comment have to mention the deferral.

A test should move the activity to the stopped state, call closeFlow, and assert that nothing is thrown and that the flow is gone after the activity resumes. A second test should queue the three screens from the example and check that the second form is on top and that the first form is never placed. A third should request a screen after a pending close and confirm that only the close takes effect. It is also worth resuming twice and checking that no screen is placed again.

@@ -2,8 +2,9 @@
  * Container fragment that hosts the feedback screens in its child fragment manager. On first
  * creation it opens the theme screen for the user role taken from its arguments. openFragment
  * decides how each screen type is placed. closeFlow removes the whole flow from the activity's
- * back stack. initComponent and releaseComponent are hooks that tie the feedback UI component to
- * this flow.
+ * back stack. Either request is kept when it comes while fragment state is saved, and is carried
+ * out when the flow resumes. initComponent and releaseComponent are hooks that tie the feedback UI
+ * component to this flow.
  */
 package ru.evdenia.mobileapp.features.feedback_ui.fragments
 
@@ -29,6 +30,16 @@
         (arguments?.getSerializable(EXT_USER_ROLE) as? UserRole) ?: UserRole.ANONYMOUS
     }
 
+    /**
+     * Screens requested while the child state was saved, in the order they are to be placed.
+     */
+    private val pendingScreens = mutableListOf<Fragment>()
+
+    /**
+     * Set when closing was requested while the activity state was saved.
+     */
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on first creation, because after recreation the child fragment manager restores its
@@ -42,10 +53,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingNavigation()
+    }
+
     /**
-     * Fragments of any other type match no branch and are not shown.
+     * Fragments of any other type match no branch and are not shown. A request that comes while
+     * the child state is saved is kept until the flow resumes.
      */
     override fun openFragment(fragment: Fragment) {
+        if (childFragmentManager.isStateSaved) {
+            keepScreen(fragment)
+            return
+        }
         when (fragment) {
             is FeedbackThemeFragment -> {
                 // Removes any existing entry named after the theme class and everything above it
@@ -69,10 +90,20 @@
         }
     }
 
+    /**
+     * A request that comes while the activity state is saved is kept until the flow resumes.
+     */
     override fun closeFlow() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            // The whole flow is going away, so the screens kept for it are no longer needed.
+            pendingScreens.clear()
+            isClosePending = true
+            return
+        }
         // Pops, inclusively, the activity-level entry named after this class, which removes the
         // flow and anything opened above it.
-        requireActivity().supportFragmentManager.popBackStack(
+        activityFragmentManager.popBackStack(
             FeedbackFlowFragment::class.java.simpleName,
             POP_BACK_STACK_INCLUSIVE
         )
@@ -84,6 +115,35 @@
 
     override fun releaseComponent() {
         componentStorage.releaseComponent(FeedbackUiComponent::class)
+    }
+
+    /**
+     * Keeps a screen for the next resume, unless the flow is going to be closed then.
+     */
+    private fun keepScreen(fragment: Fragment) {
+        if (isClosePending) {
+            return
+        }
+        if (fragment is FeedbackThemeFragment) {
+            // The theme screen starts the flow over, so screens requested before it are dropped.
+            pendingScreens.clear()
+        }
+        pendingScreens.add(fragment)
+    }
+
+    /**
+     * Carries out what was requested while fragment state was saved.
+     */
+    private fun runPendingNavigation() {
+        if (isClosePending) {
+            isClosePending = false
+            closeFlow()
+            return
+        }
+        // Emptied before placing, so that the next resume does not place the same screens again.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { screen -> openFragment(screen) }
     }
 
     companion object {
